Closing a batch, capturing a pre-auth, adjusting a tip, reversing a payment and voiding one all send only the access token, the ids and the body. When the connection drops before the reply arrives, the caller cannot tell whether the request took effect, and a second attempt looks just like a new request. Let callers optionally mark each of these five requests with a standard idempotency key, so that a repeat can be told from a new operation on the receiving side. Calls that give no key must send exactly what they send today.

The five calls that settle a batch or alter a payment's money are declared with an access token header, sometimes path ids, and a body. None of them has a place for a value that identifies the attempt itself. If the reply is lost, the caller has to choose between doing nothing and sending the same thing again, and the second request carries no sign that it is a repeat.

Reversal shows the gap best. Its URL holds no merchant or payment id, and the store that calls it builds the body from a payment id and an amount. Suppose a caller reverses 500 on payment P1, loses the reply, and sends it again: both requests have the same URL, token and body. A caller that really wants two partial reversals of 500 also sends two identical requests. Nothing in the request separates those two situations, so the receiving side can only guess.

I want an optional `idempotencyKey` on each of the five, sent as the `Idempotency-Key` header. With the key "k-1" on both attempts, the two reversal requests now share a header that says they are one operation, while a deliberate second reversal goes out with "k-2". A caller that passes no key gets null, and Retrofit skips a null header parameter altogether, so the request has no `Idempotency-Key` line at all, not even an empty one.

A header suits this better than a field in the bodies. The request classes are shared models, and a new field would alter the JSON that the service parses. A map of free headers would also work, but it would let a caller add a second token or content type by accident, and it says nothing about what the option is for. A single nullable string is narrower and documents itself. I write the header name out at each parameter, because that is how the access token header is already handled here.

The parameter goes last, after the body, with a null default. The store calls `reversePayment`, `voidTransaction` and the others without any such argument, and those calls keep compiling and keep their meaning. What does change is the JVM signature, so code built against the old one needs a rebuild. Any hand-written test double that implements the interface, or any Java caller, would have to take the extra parameter; whether there are any still has to be checked.

The void call needs its own remark because it returns a Completable. Retrofit's adapter sends the request for each subscription, so resubscribing, for instance through a retry operator, posts the void again. The arguments are fixed when the function is called, so every subscription to one result carries the same key, which is the behaviour a retry wants. The suspend calls differ: each retry is a new invocation, and the caller has to keep the key and pass it again. The comments should say this, since generating a fresh key inside a retry loop would defeat the purpose.

The key only marks a request; it does not make a repeat safe by itself. Whether the service honours the header on each of these paths has to be confirmed before any caller retries on the strength of it, and for that reason I do not generate a key by default. Close-out belongs in the group because a late repeat could meet a batch opened since the first attempt. I leave the receipt, signature and note calls alone, as they probably do not move money.

A test against a local HTTP server should pin down two things for each of the five calls: without a key the recorded request has no `Idempotency-Key` header, and with "k-1" it has exactly that value, with the token and body as before. For the void call, one more case should subscribe twice to the same Completable and expect two recorded requests, both carrying "k-1".

@@ -5,7 +5,9 @@
  * nothing. The bucket fetch returns a Single and the note and void calls return Completable, so
  * those requests wait until a subscriber arrives. Every call sends the token as
  * X-Clover-Access-Token. Payment and order calls put the merchant id in the path, but the BIN
- * lookups send it in a header.
+ * lookups send it in a header. Close-out, capture, tip adjust, reversal and void also take an
+ * optional idempotency key, sent as Idempotency-Key when the caller supplies one and left out
+ * otherwise.
  */
 package com.calvotro.sdk.gosdk.payment.data.service
 
@@ -39,13 +41,18 @@
     /**
      * Closes the merchant's current batch. The close-out options travel in BatchRequest and the
      * reply body is discarded.
+     *
+     * A non-null idempotencyKey goes out as the Idempotency-Key header, which marks a repeat as
+     * the same close-out. Use a fresh key for each new operation, and pass the same key with the
+     * same body when repeating one whose outcome is unknown. With null the header is left out.
      */
     @POST("companionsdk/v2/merchant/{merchantId}/orders/close_out")
     @Headers("Content-Type:application/json")
     suspend fun closeCurrentBatch(
         @Header("X-Clover-Access-Token") accessToken: String,
         @Path("merchantId") merchantId: String,
-        @Body batchRequest: BatchRequest
+        @Body batchRequest: BatchRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     )
 
     /**
@@ -61,6 +68,9 @@
 
     /**
      * Returns the updated Payment, unlike the tip adjust call below, which gives back nothing.
+     *
+     * The optional idempotencyKey works as in closeCurrentBatch: keep it when repeating a capture
+     * whose reply was lost.
      */
     @POST("companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/capture_preauth")
     @Headers("Content-Type:application/json")
@@ -68,16 +78,22 @@
         @Header("X-Clover-Access-Token") accessToken: String,
         @Path("merchantId") merchantId: String,
         @Path("paymentId") paymentId: String,
-        @Body capturePreAuthRequest: CapturePreAuthRequest
+        @Body capturePreAuthRequest: CapturePreAuthRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Payment
 
+    /**
+     * The optional idempotencyKey works as in closeCurrentBatch. A later adjustment of the same
+     * payment to another tip is a new operation and needs a new key.
+     */
     @POST("companionsdk/v2/merchant/{merchantId}/payments/{paymentId}/tip_adjust")
     @Headers("Content-Type:application/json")
     suspend fun tipAdjustAuth(
         @Header("X-Clover-Access-Token") accessToken: String,
         @Path("merchantId") merchantId: String,
         @Path("paymentId") paymentId: String,
-        @Body tipAdjustRequest: TipAdjustRequest
+        @Body tipAdjustRequest: TipAdjustRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     )
 
     /**
@@ -121,12 +137,17 @@
     /**
      * The URL holds no merchant or payment id, so anything that identifies the payment has to
      * travel in ReversalRequest.
+     *
+     * Two partial reversals of the same amount have equal bodies, so only the optional
+     * idempotencyKey tells a repeat from a second, intended reversal. It works as in
+     * closeCurrentBatch.
      */
     @POST("companionsdk/connect/go/v1/payment/reversal")
     @Headers("Content-Type:application/json")
     suspend fun reversePayment(
         @Header("X-Clover-Access-Token") accessToken: String,
-        @Body reversalRequest: ReversalRequest
+        @Body reversalRequest: ReversalRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): ReversalResponse
 
     @POST("companionsdk/v2/merchant/{merchantId}/orders/{orderId}/send_receipt")
@@ -153,12 +174,17 @@
     /**
      * This path contains cos/v1/pay, so when it is sent through the client built in UtilityModule,
      * the token interceptor also adds the merchant and reseller headers.
+     *
+     * Each subscription to the returned Completable posts the void again. The optional
+     * idempotencyKey is fixed when this function is called, so all subscriptions to one result
+     * send the same key. Otherwise it works as in closeCurrentBatch.
      */
     @POST("companionsdk/cos/v1/payment/void")
     @Headers("Content-Type:application/json")
     fun voidTransaction(
         @Header("X-Clover-Access-Token") accessToken: String,
-        @Body voidRequest: VoidRequest
+        @Body voidRequest: VoidRequest,
+        @Header("Idempotency-Key") idempotencyKey: String? = null
     ): Completable
 
 }
